The log texts of the remote connect task are hard to follow. Some are bare callback names, some are broken English ("can not recv data", "invoke listener occur unexpected error"), and only one names the peer. If a recognised command's payload never arrives, or reading throws, no log text says so, and the final line is the same whether listeners are told or not. Please reword the texts so that each one names the peer and connection, says plainly what happened and to which command, and covers those silent outcomes. Tag, existing log levels, reading and listener delivery must stay unchanged.

Apart from the stack traces it prints, the only text this class produces is what it passes to Logger, so that is the text I can improve. Read in order, the present messages are "onPreExecute", "doInBackground, srcId=[...]", then something about the command, then "onPostExecute". The callback names describe the async machinery and not the work. Someone reading a log wants to know which peer pushed something, what it was, and whether it reached the listeners, and today they have to work that out from the order of the lines.

The order is not reliable either. The callback handler creates a new task for each device id and handle it is given, so several of these tasks can probably be alive at once. Only the doInBackground text carries srcId. When two devices push close together, a line such as "can not recv data" or "unknown command: 9" cannot be tied to either of them, and connectionId, which tells apart two pushes from the same peer, never appears at all.

Some outcomes have no text whatsoever. In both recognised cases the value is logged only inside the if (result) block, so a failed payload read leaves no trace beyond the earlier "push ... command" line. The catch block sets result to false and prints a stack trace, but it gives Logger nothing. In both situations the last line is still a plain "onPostExecute", exactly as after a success.

Take srcId "cam-7", connectionId 42 and command 1819, with the eight-byte read returning false. Today the case logs "push camera time command" and then "onPostExecute", which looks healthy. With the new wording the case logs "[peer cam-7, connection 42] receiving camera time (1819)", then a warning "[peer cam-7, connection 42] payload of camera time (1819) not received, message dropped", and finally "[peer cam-7, connection 42] no listener is notified". The failure can now be read straight off the log.

For an unrecognised command, say 9 on the same connection, the present text is "unknown command: 9". The new one is "[peer cam-7, connection 42] unknown command (9), message dropped". The number stays in the text because it is the one fact worth having when a device sends something this class does not handle. A negative value coming out of the int cast prints just as it does now, with its sign, inside the parentheses.

I want the peer and connection added in one spot, so a small private method, logText, puts them in front of whatever text it receives. The alternative is to repeat String.format with srcId at every call, as the doInBackground line does now, but that is how the other messages came to miss it. Plain concatenation is enough here, and it also copes with a null srcId, which would simply print as null.

The command wording also gets one home. commandText turns 1813 into "stub status (1813)" and 1819 into "camera time (1819)", and anything else into the unknown form. The number stays next to the name so that a search for either finds the line. The cost is that a third command would need an entry there as well as a case in the switch. If that entry is forgotten, the text calls the command unknown, which is misleading but harmless to delivery.

I considered changing the tag, or adding srcId to it, and decided against both. The tag is what people most likely filter on, and a tag that varies per device would break such filters. Existing messages also keep their levels: the missing command word remains a warning and the short one an error. Of the new texts, a missing payload is a warning, in line with the missing command word, and an exception during reading is an error, in line with the listener failure.

In the catch block I log the exception object itself and not getMessage(). The listener message uses getMessage() today, so a NullPointerException thrown without a message ends in "unexpected error: null", which says nothing. Under the new wording that tail becomes "java.lang.NullPointerException". Both places keep their printStackTrace call, since the stack is still useful and removing it would be a separate decision. The short-read text now reads "command word is too short: expected 4 bytes, got 2" for a two-byte array.

The completion step needs slightly more than a new string. Listeners are skipped when the result is null, when it is false, and also when P2pManager.onlinePeerIdMap is null. If the text looked only at the result, it would claim delivery in the third situation. So I evaluate the same three-part condition once into a local, log "no listener is notified" when it is false, and otherwise go on to the listeners. The order of the checks is kept, so a null result still never gets unboxed.

On the delivering side the text gives the command and the size of the listener array, for example "passing stub status (1813) to 2 listener(s)". It comes after the array is filled and before the loop, so it appears even if the first listener throws. The size counts array slots, and the loop skips null ones, so the number can be slightly higher than the calls actually made. A size of zero is worth seeing too, because it explains why a good message has no effect.

Nothing about the protocol moves. The reads keep their lengths and their 30000 timeout, the result is set as before in every branch, the short command word still returns null, and onEvent still receives srcId, command and payload. What does change for an outsider is the wording. If some script or support guide searches for a phrase such as "Stub status:" or "can not recv data", it has to be adapted, and that still needs checking outside this class.

A test would need stand-ins for the wrapper and the logger, and it should pin outcomes more than exact phrases. I would cover a successful 1813 push, an 1819 push whose payload read returns false, an unknown command, a two-byte command word, and a read that throws. Each should check that every captured text contains the peer id and the connection id, that the failing runs end with the no-listener text, and that listeners are called only in the successful run.

@@ -33,16 +33,38 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Puts the peer and the connection in front of a log text, so that the lines of several pushes
+     * can be told apart.
+     */
+    private String logText(String text) {
+        return "[peer " + srcId + ", connection " + connectionId + "] " + text;
+    }
+
+    /**
+     * Wording of a command in log texts: a readable name followed by the number itself.
+     */
+    private static String commandText(int command) {
+        switch (command) {
+            case 1813:
+                return "stub status (1813)";
+            case 1819:
+                return "camera time (1819)";
+            default:
+                return "unknown command (" + command + ")";
+        }
+    }
+
     public void start() {
         new BaseAsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-                Logger.info("ProcessRemoteConnectTask", "onPreExecute");
+                Logger.info("ProcessRemoteConnectTask", logText("about to read a pushed message"));
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                Logger.info("ProcessRemoteConnectTask", String.format("doInBackground, srcId=[%s]", srcId));
+                Logger.info("ProcessRemoteConnectTask", logText("reading the command word"));
 
                 boolean result = true;
                 P2PWrapper p2p = P2pManager.getWrapper();
@@ -50,10 +72,12 @@
                     // Reads the 4-byte command word that prefixes every pushed message.
                     byte[] data = p2p.RecvData(connectionId, 4, 30000);
                     if (data == null) {
-                        Logger.warn("ProcessRemoteConnectTask", "can not recv data");
+                        Logger.warn("ProcessRemoteConnectTask",
+                                logText("no command word received, message dropped"));
                         result = false;
                     } else if (data.length < 4) {
-                        Logger.error("ProcessRemoteConnectTask", "received invalid length data: " + data.length);
+                        Logger.error("ProcessRemoteConnectTask",
+                                logText("command word is too short: expected 4 bytes, got " + data.length));
                         // Returns null instead of false; onPostExecute's null check treats both
                         // outcomes alike, so no listener is notified.
                         return null;
@@ -63,7 +87,8 @@
                         command = (int) ByteUtils.bytesToUint32(data);
                         switch (command) {
                             case 1813: {
-                                Logger.info("ProcessRemoteConnectTask", "push stub status command");
+                                Logger.info("ProcessRemoteConnectTask",
+                                        logText("receiving " + commandText(command)));
                                 byte[] statusBytes = new byte[4];
                                 // On a failed read, result becomes false and payload keeps its
                                 // previous value.
@@ -75,26 +100,38 @@
                                     // command: the decoded int value for 1813, the long value for
                                     // 1819.
                                     ProcessRemoteConnectTask.this.payload = payload.value;
-                                    Logger.info("ProcessRemoteConnectTask", "Stub status: " + ProcessRemoteConnectTask.this.payload);
+                                    Logger.info("ProcessRemoteConnectTask",
+                                            logText("stub status is " + ProcessRemoteConnectTask.this.payload));
+                                } else {
+                                    Logger.warn("ProcessRemoteConnectTask",
+                                            logText("payload of " + commandText(command)
+                                                    + " not received, message dropped"));
                                 }
                                 break;
                             }
                             case 1819: {
-                                Logger.info("ProcessRemoteConnectTask", "push camera time command");
+                                Logger.info("ProcessRemoteConnectTask",
+                                        logText("receiving " + commandText(command)));
                                 byte[] timeBytes = new byte[8];
                                 result = p2p.RecvDataWithBuf(connectionId, timeBytes, 8, 30000);
                                 if (result) {
                                     LongPayload payload = new LongPayload();
                                     payload.fromBytes(timeBytes);
                                     ProcessRemoteConnectTask.this.payload = payload.value;
-                                    Logger.info("ProcessRemoteConnectTask", "camera time: " + ProcessRemoteConnectTask.this.payload);
+                                    Logger.info("ProcessRemoteConnectTask",
+                                            logText("camera time is " + ProcessRemoteConnectTask.this.payload));
+                                } else {
+                                    Logger.warn("ProcessRemoteConnectTask",
+                                            logText("payload of " + commandText(command)
+                                                    + " not received, message dropped"));
                                 }
                                 break;
                             }
                             // No payload is read for unrecognised commands, and no listener is
                             // notified.
                             default:
-                                Logger.warn("ProcessRemoteConnectTask", "unknown command: " + command);
+                                Logger.warn("ProcessRemoteConnectTask",
+                                        logText(commandText(command) + ", message dropped"));
                                 result = false;
                                 break;
                         }
@@ -102,6 +139,8 @@
                 } catch (Exception e) {
                     // Any exception counts as failure, so listeners are skipped.
                     result = false;
+                    Logger.error("ProcessRemoteConnectTask",
+                            logText("error while reading the message: " + e));
                     e.printStackTrace();
                 }
 
@@ -110,12 +149,17 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                Logger.info("ProcessRemoteConnectTask", "onPostExecute");
                 // Notification needs both a true result and a non-null P2pManager.onlinePeerIdMap.
-                if (result != null && result && P2pManager.onlinePeerIdMap != null) {
+                boolean shouldNotify = result != null && result && P2pManager.onlinePeerIdMap != null;
+                if (!shouldNotify) {
+                    Logger.info("ProcessRemoteConnectTask", logText("no listener is notified"));
+                } else {
                     // notify listeners
                     EventCallback[] listeners = new EventCallback[P2pManager.peerListeners.size()];
                     P2pManager.peerListeners.toArray(listeners);
+                    Logger.info("ProcessRemoteConnectTask",
+                            logText("passing " + commandText(command) + " to "
+                                    + listeners.length + " listener(s)"));
                     for (EventCallback l : listeners) {
                         if (l != null) {
                             // Each listener is guarded on its own, so one throwing does not keep
@@ -123,7 +167,8 @@
                             try {
                                 l.onEvent(srcId, command, payload);
                             } catch (Exception e) {
-                                Logger.error("ProcessRemoteConnectTask", "invoke listener occur unexpected error: " + e.getMessage());
+                                Logger.error("ProcessRemoteConnectTask",
+                                        logText("a listener failed on " + commandText(command) + ": " + e));
                                 e.printStackTrace();
                             }
                         }
